Every screen built on the base activity slides in from the right when it opens. Only ClientActivity is exempt, and that exemption is hard-coded. A screen cannot turn the slide off or use different animations without changing the base class.

The slide-out also plays only on a back press. A screen closed from code, such as a toolbar arrow or the end of a flow, falls back to the default window animation, so closing looks different depending on how it happened.

Screens should be able to opt out of the slide or supply their own animations. Closing should look the same however the screen goes away.

Today the transition behaviour is split across two places, both keyed on `this instanceof ClientActivity`. In onCreate, after ButterKnife.bind, every activity that is not a ClientActivity calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. In onBackPressed, which is final, the matching call uses R.anim.slide_in_left and R.anim.slide_out_right, again skipped for ClientActivity. Nothing else touches the pending transition.

That gives two weaknesses. The first is that the choice of whether to slide, and with which animations, belongs to the base class alone. ClientActivity is named inside the base, and any other screen that wants different behaviour has no way to get it. Because onBackPressed is final, a subclass cannot even adjust the exit side by overriding it.

The second is that the slide-out is tied to the back key, not to the screen closing. A screen that calls finish() itself goes through no code that calls overridePendingTransition. It slides in from the right and leaves with the system default. The screens that extend this base, such as activation, settings and upload screens, are probably the kind that close themselves when a flow completes, so this mismatch is likely visible in practice.

My plan has two parts. First, I move the decision into overridable hooks on the base class. One hook answers whether this screen slides at all. Its default is exactly today's rule, `!(this instanceof ClientActivity)`, so ClientActivity and every other screen behave as before unless they override it. Four more hooks return the animation resources for each side of the open and close: getOpenEnterAnim, getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim. They default to the same R.anim.slide_* values now passed inline. Returning 0 from one of them follows the platform's meaning of "no animation for that side" in overridePendingTransition.

Second, I add an override of finish() that calls super.finish() and then plays the close transition. The platform reads the pending transition right after finish, so that is the correct place to call it.

Two small helpers, applyOpenTransition and applyCloseTransition, do the check and the overridePendingTransition call. onCreate, onBackPressed and finish then share one rule instead of repeating the instanceof test.

I also want a per-instance switch, a public boolean slideTransitionEnabled that defaults to true. It is ANDed with the hook every time a transition would play. The hook covers what a screen always does. The field covers one-off cases where the caller decides at run time, for example clearing it just before finish() when the next thing on screen is ClientActivity and a slide would look wrong. Code that already holds a BaseActivity2 reference, like the utilities that work with fragments, could flip it without any subclassing. Both values are read at the moment a transition plays, not cached in onCreate, so a change takes effect on the next open or close.

I considered simply copying the overridePendingTransition call into a finish() override and keeping the instanceof checks. That fixes the inconsistency but leaves the hard-coded exemption in three places, and it still gives a subclass no way to choose. I also considered making onBackPressed non-final so subclasses could override the exit. That would only cover the back key and would invite subclasses to forget super. Hooks keep the order of calls in the base class's hands, which matches how getLayoutId and initViews already work here.

Once finish() plays the close transition, the call in onBackPressed overlaps with it. super.onBackPressed probably ends in finish() when there is no fragment back stack to pop. In that case the close transition is requested twice with the same two resources, which is harmless because the last request wins and both are identical. I keep the call in onBackPressed so the back key behaves as it does today on every path. That includes the fragment-pop path, where the old code also called overridePendingTransition regardless. Dropping it would rest on an assumption about the framework's back handling that I would rather not depend on. I rewrite the comment there to say this.

Worked examples show the effect. Take an AboutActivity that closes itself through finish() from a toolbar button. Today no pending transition is set on that path, so the system default plays. After the change, finish() calls applyCloseTransition. useSlideTransition returns true because it is not a ClientActivity and slideTransitionEnabled is true, so overridePendingTransition receives R.anim.slide_in_left and R.anim.slide_out_right, the same pair a back press gives today. Now take a ClientActivity opened and later finished. Today onCreate skips the call and nothing on finish sets one. After the change useSlideTransition returns false, so neither helper calls overridePendingTransition and the defaults still apply, as before.

There are a few edge cases. finish() can run before onCreate has finished, for instance when a splash screen decides to leave during creation. The helpers only read a field set at construction and hooks that by default use an instanceof test and resource constants, so they are safe that early. A subclass overriding a resource hook to depend on views should know that onCreate applies the open transition before initData and initViews, in the same position the call sits now. That ordering does not change. Subclasses that already override finish() probably call super.finish(), so they get the close transition through it. One that does not would behave as it does today.

Nothing that callers use changes shape. onBackPressed stays final and keeps its call to super first. runWhenResumed, the loading helpers and the permission forwarding are untouched. The ClientActivity import remains in use through the default hook. The file header comment mentions the transition setup, so I update it and the class comment to say that screens can restyle or turn off the slide and that closing from code slides out too.

A test should pin down several things. A plain subclass gets slide_in_right and slide_out_left on create, and slide_in_left and slide_out_right on both back and finish(). A ClientActivity gets no override on any of those paths. A subclass returning false from the hook, or an instance with slideTransitionEnabled cleared before finish(), gets no override. A subclass returning custom resource ids gets exactly those ids. With Robolectric, the shadow activity's pending transition values can be read after each step.

@@ -5,7 +5,9 @@
  * registrations and the binding. Work that must not run while the activity is paused or its state
  * is saved is queued by runWhenResumed and drained in onResume. Subclasses share the
  * loading-dialog helpers, permission result forwarding and empty session, EventBus and permission
- * callbacks.
+ * callbacks. Screens slide in when created and slide out when they close, whether by the back key
+ * or by finish(); a screen can turn the slide off or supply its own animations through overridable
+ * hooks, and a single instance can turn it off at run time.
  */
 package app.base;
 
@@ -41,7 +43,8 @@
 
 /**
  * Base activity that binds views, owns the loading dialog, registers with Session.listeners and
- * the EventBus, and holds runnables until the next resume.
+ * the EventBus, holds runnables until the next resume, and plays a slide transition on open and
+ * close that subclasses can restyle or turn off.
  */
 public abstract class BaseActivity2 extends AppCompatActivity
         implements SessionListener, PermissionCallback {
@@ -56,6 +59,12 @@
      */
     public boolean isPause = true;
     public final ArrayList<Runnable> postResumeRunnableList = new ArrayList<>();
+    /**
+     * Turns the slide transitions off for this instance when false, on top of what
+     * useSlideTransition returns. It is read each time a transition would play, so clearing it
+     * just before finish() closes the screen without the slide-out.
+     */
+    public boolean slideTransitionEnabled = true;
 
     public abstract void initViews();
 
@@ -98,6 +107,44 @@
     public void beforeCreate() {
     }
 
+    /**
+     * Whether this screen slides in when created and slides out when it closes. ClientActivity
+     * keeps the default window animations; every other screen slides unless it overrides this.
+     */
+    public boolean useSlideTransition() {
+        return !(this instanceof ClientActivity);
+    }
+
+    /**
+     * Animation for this screen as it opens. Returning 0 shows no animation for it.
+     */
+    public int getOpenEnterAnim() {
+        return R.anim.slide_in_right;
+    }
+
+    /**
+     * Animation for the screen underneath as this one opens. Returning 0 shows no animation for
+     * it.
+     */
+    public int getOpenExitAnim() {
+        return R.anim.slide_out_left;
+    }
+
+    /**
+     * Animation for the screen underneath as this one closes. Returning 0 shows no animation for
+     * it.
+     */
+    public int getCloseEnterAnim() {
+        return R.anim.slide_in_left;
+    }
+
+    /**
+     * Animation for this screen as it closes. Returning 0 shows no animation for it.
+     */
+    public int getCloseExitAnim() {
+        return R.anim.slide_out_right;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so subclasses can act before the framework's own create
@@ -109,9 +156,9 @@
         setContentView(getLayoutId());
         loadingDialog = new LoadingDialog(activity);
         unbinder = ButterKnife.bind(this);
-        if (!(this instanceof ClientActivity)) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-        }
+        // Slides in unless the screen opts out; ClientActivity keeps the default by the hook's
+        // default answer.
+        applyOpenTransition();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         initData(savedInstanceState);
@@ -138,11 +185,18 @@
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
-        // ClientActivity keeps the default transition; other screens slide back out to the right,
-        // mirroring the slide-in set in onCreate.
-        if (!(this instanceof ClientActivity)) {
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        // Slides back out, mirroring the slide-in set in onCreate. When the back press ends in
+        // finish() the close transition is already requested there; asking again with the same
+        // animations is harmless and keeps the slide-out on any other back path.
+        applyCloseTransition();
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // Screens closed from code slide out the same way as on a back press instead of falling
+        // back to the default window animation.
+        applyCloseTransition();
     }
 
     @Override
@@ -240,4 +294,32 @@
     public void showLoading() {
         showLoading(null);
     }
+
+    /**
+     * True when this screen currently plays its slide transitions: the screen has not opted out
+     * and the instance has not turned them off.
+     */
+    public final boolean isSlideTransitionActive() {
+        return slideTransitionEnabled && useSlideTransition();
+    }
+
+    /**
+     * Requests the open animations right after this screen is created. Does nothing when the
+     * slide is off, leaving the default window animation.
+     */
+    public final void applyOpenTransition() {
+        if (isSlideTransitionActive()) {
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+        }
+    }
+
+    /**
+     * Requests the close animations right after this screen finishes. Does nothing when the slide
+     * is off, leaving the default window animation.
+     */
+    public final void applyCloseTransition() {
+        if (isSlideTransitionActive()) {
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+        }
+    }
 }
